Lists for a single order type go wrong after status changes. An event that reports the status a row already has still makes that row vanish. An order whose status changes elsewhere never appears in the list it now belongs to until the user pulls to refresh. Also, when a deletion or status change takes away the last loaded row, the screen stays empty even if the server has more orders. Rows should leave only on a real change, and such lists should catch up on their own, waiting until they are shown if off screen. The type-0 list should keep updating rows in place.

Each instance of this fragment shows one list, selected by the integer stored under EXTRA_DATA. The pager that hosts the lists passes its tab position as that integer, so one order activity holds several of these lists, each with its own adapter and its own view model. What keeps them consistent with each other is the pair of LiveDataBus observers for OrderDeleteEvent and OrderStatusChangeEvent, and that is where the lists drift apart.

The status observer loops over listAdapter.data for a row whose order_id equals event.orderId. If the type is 0, it writes event.orderStatus into the row and rebinds it. For any other type it calls removeAt. It never compares event.orderStatus with the status the row already has, so it treats every OrderStatusChangeEvent as proof that the order has left the list.

Take a fragment made with newInstance(1) that holds order "A100" with status 10. An event arrives for "A100" with orderStatus 10, which could well happen if something loads the order again after a payment that was not completed. Under the present lines the id matches, the type is not 0, and the row is removed although nothing about the order changed. With the new check, 10 equals 10, so the row stays. If orderStatus is 20 instead, the row is removed as it is today.

The second gap is the opposite case. Suppose the fragment made with newInstance(2) does not hold "A100" when the event with status 20 arrives. The loop finishes without a match and nothing happens. If status 20 belongs to that list, the order is now missing from it, and the user has to know to pull down. The order leaves one tab and appears in no other filtered tab.

I cannot fix that by inserting a row. The event handling only uses orderId and orderStatus, which is far too little to build a list row. This file also has no mapping from a list type to the statuses it contains. The server decides that when orderList is called with the type. Writing such a mapping here would mean guessing business rules that could later disagree with the server, so the reliable answer is to load the first page again.

The third gap concerns both observers. When removeAt takes away the only loaded row, the list is empty, but further pages may still exist on the server. With no rows left there is nothing to scroll, so load-more probably never fires and the user sees an empty screen. Loading the first page again when a removal empties the list covers this, for deletions as well as status changes, and for the type-0 list as well as the filtered ones.

When to reload matters as much as whether to. One status change reaches every list whose view is started, and a pager can keep neighbouring pages started while they are off screen. If each of them called orderList at once, a single payment could send several requests for lists nobody is looking at. So requestReload fetches immediately only when isResumed is true. Otherwise it sets reloadPending, and onResume performs the fetch when the user gets to that tab.

The flag is cleared inside fetchData whenever isRefresh is true, not in onResume. That way a pull-to-refresh or the initial load also satisfies a pending reload, and several events that arrive while the tab is hidden collapse into one request. A load-more call leaves the flag alone, because fetching a further page does not bring in an order that belongs near the top. In onResume I call super first, so if the base class happens to start the initial load there, the flag is already clear and no second fetch follows.

I considered reloading every filtered list on every event and dropping the patching altogether. That would be simpler, but it would throw a user who has scrolled several pages down back to the first page each time one of the visible orders changes. Removing the row directly gives an immediate result and keeps the other loaded rows. I therefore keep patching as the normal path and reload only when the order is not in the loaded rows or when a removal leaves no rows at all.

For the type-0 list, an event for an order that is not loaded still does nothing. That list is the one that keeps an order whatever its status becomes, so the order is most likely on a page that has not been fetched yet and will arrive with its current status when that page loads. A matching row there is still updated and rebound exactly as before, even when the status is the same, so I put the comparison only on the branch that removes rows.

Both observers repeat the same search loop, and both now need the same follow-up after a removal. I move the search into indexOfOrder, which uses indexOfFirst and so still picks only the first matching row, and the removal into removeOrder. The event handling becomes two named functions and the observers just call them. The type was also read from arguments in two places with the same fallback, and the new code needs it again, so a listType property holds that expression and TYPE_ALL names the value 0.

Some costs remain. An order that sits on an unloaded page of a filtered list also counts as not found, so it triggers a reload even if it is leaving that list; the result is still correct, only a little more work. The same holds when a second event follows for an order that has just been removed. If LiveDataBus replays its last event to a new observer, a filtered list may load its first page twice when it opens. An emptied list whose reload also returns nothing simply stays empty, because the reload is started by a removal and not by the list being empty.

The comments have to follow. The file header says events are patched into the rows without reloading, which stops being true. The comment on newInstance says that fetchData and the status-change observer each read the type, which becomes the job of listType. The description of fetchData needs to mention the new reason for a refresh. The signature of newInstance and the value it stores stay as they are, so the pager needs no change.

Tests should post events to a fragment with a fake view model and count the orderList calls. On a type-1 list, an event with an equal status keeps the row and makes no call, while a different status removes it and makes no call as long as other rows remain. An event for an unknown order makes one call with true when resumed; when only started, it makes none until onResume, and two such events still lead to one call. On a type-0 list the unknown order causes no call and a known one changes status in place. Deleting the only row should cause exactly one reload for either kind of list.

@@ -3,8 +3,10 @@
  * turns row actions into payment, deletion, buy-again and navigation. Refresh and load-more both
  * go through fetchData to the view model's orderList, and the list and paging-status LiveData feed
  * the results back into the adapter and refresh layout. Order deletions and status changes arrive
- * as LiveDataBus events and are patched into the rows already shown, without reloading. Observers
- * are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ * as LiveDataBus events and are patched into the rows already shown. The first page is loaded again
+ * only when patching is not enough: when an order that is not loaded may now belong to this list,
+ * or when the last loaded row was removed. Observers are bound to viewLifecycleOwner, so they stop
+ * when the view is destroyed.
  */
 package com.lorlara.freshstore.user.ui.order
 
@@ -38,9 +40,12 @@
 
     companion object {
 
+        /** The list that keeps an order whatever its status is. */
+        private const val TYPE_ALL = 0
+
         /**
-         * Stores the type under EXTRA_DATA; fetchData and the status-change observer read it back,
-         * and both fall back to 0 when arguments are absent.
+         * Stores the type under EXTRA_DATA; listType reads it back and falls back to TYPE_ALL when
+         * arguments are absent.
          */
         fun newInstance(type: Int): OrderStatusFragment {
             return OrderStatusFragment().apply {
@@ -51,6 +56,15 @@
     }
 
     private val listAdapter = OrderAdapter()
+
+    private val listType: Int
+        get() = arguments?.getInt(Constant.Key.EXTRA_DATA) ?: TYPE_ALL
+
+    /**
+     * True when the list needs its first page again but was not on screen at the time. Cleared by
+     * every fetch of the first page.
+     */
+    private var reloadPending = false
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
@@ -128,6 +142,14 @@
         binding.rvOrder.adapter = listAdapter
     }
 
+    override fun onResume() {
+        // super goes first: should it start the initial load, the flag is already cleared.
+        super.onResume()
+        if (reloadPending) {
+            fetchData(true)
+        }
+    }
+
     override fun initData() {
         fetchData(true)
     }
@@ -151,43 +173,71 @@
 
 
         LiveDataBus.toObserve(OrderDeleteEvent::class.java)
-            .observe(viewLifecycleOwner) { event ->
-                for (index in 0 until listAdapter.data.size) {
-                    // Only the first row with a matching id is removed; the break ends the loop
-                    // before removeAt's shift of later indices can matter.
-                    if (listAdapter.data[index].order_id == event.orderId) {
-                        listAdapter.removeAt(index)
-                        break
-                    }
-                }
-            }
+            .observe(viewLifecycleOwner) { event -> onOrderDeleted(event) }
         LiveDataBus.toObserve(OrderStatusChangeEvent::class.java)
-            .observe(viewLifecycleOwner) { event ->
-                val type = arguments?.getInt(Constant.Key.EXTRA_DATA) ?: 0
-                for (index in 0 until listAdapter.data.size) {
-                    if (listAdapter.data[index].order_id == event.orderId) {
-                        // The type-0 list keeps the row and updates its status in place; any other
-                        // list drops it. For example, a fragment made with newInstance(1) removes
-                        // the order once its status changes.
-                        if (type == 0) {
-                            listAdapter.data[index].status = event.orderStatus
-                            listAdapter.notifyItemChanged(index)
-                        } else {
-                            listAdapter.removeAt(index)
-                        }
-                        break
-                    }
-                }
-            }
-    }
-
-    /**
-     * Called with true on first load and pull-to-refresh, and with false by the load-more
-     * listener.
+            .observe(viewLifecycleOwner) { event -> onOrderStatusChanged(event) }
+    }
+
+    /**
+     * Called with true on first load, on pull-to-refresh and when an event calls for a reload, and
+     * with false by the load-more listener.
      */
     private fun fetchData(isRefresh: Boolean) {
-        val type = arguments?.getInt(Constant.Key.EXTRA_DATA) ?: 0
-        getViewModel().orderList(type, isRefresh)
+        if (isRefresh) {
+            reloadPending = false
+        }
+        getViewModel().orderList(listType, isRefresh)
+    }
+
+    /**
+     * Loads the first page now if this list is resumed, otherwise on the next onResume, so that
+     * one event does not make every hidden tab send a request.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            fetchData(true)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun onOrderDeleted(event: OrderDeleteEvent) {
+        val index = indexOfOrder(event.orderId)
+        if (index >= 0) {
+            removeOrder(index)
+        }
+    }
+
+    private fun onOrderStatusChanged(event: OrderStatusChangeEvent) {
+        val index = indexOfOrder(event.orderId)
+        if (index < 0) {
+            // The order may have moved into this list, which only the server can tell.
+            if (listType != TYPE_ALL) {
+                requestReload()
+            }
+            return
+        }
+        val order = listAdapter.data[index]
+        when {
+            listType == TYPE_ALL -> {
+                order.status = event.orderStatus
+                listAdapter.notifyItemChanged(index)
+            }
+            // Any other list drops the row, but only if the status really changed.
+            order.status != event.orderStatus -> removeOrder(index)
+        }
+    }
+
+    /** Index of the first loaded row with this order id, or -1. */
+    private fun indexOfOrder(orderId: String?): Int =
+        listAdapter.data.indexOfFirst { it.order_id == orderId }
+
+    private fun removeOrder(index: Int) {
+        listAdapter.removeAt(index)
+        // An empty list cannot be scrolled to load more, though the server may have more orders.
+        if (listAdapter.data.isEmpty()) {
+            requestReload()
+        }
     }
 
     /**
